Each card in the CalmeVik list prints its plan's whole description, however long it is. One wordy plan can therefore make its card crowd the others off the screen, and the list becomes hard to scan. Cards should show a short preview instead: a description of up to 160 characters stays exactly as it is, and a longer one stops at or before that length with an ellipsis, so the reader knows there is more. The preview should end at a natural place, a sentence if possible and otherwise a word, not in the middle of one.

The branch for switchId 0 hands `calmeVik.getPlan().getDescription()` straight to `qc.b`, with a modifier built by `a_2.j` and the value 16. Nothing between the getter and the call looks at the length of the text. Whatever the plan holds goes in whole, so the height of the card depends on how much somebody wrote. The program builds this object with switchId 1 for an item of a lazy list, so these cards sit among each other and one long text costs the space of several short ones.

I want the bound on the text itself, before it reaches `qc.b`. The other route is to have `qc.b` limit the number of lines, if it offers that. That would follow the screen width better, but it would mean changing positional arguments whose meaning I would first have to confirm, and it would not by itself give me a cut at a sentence. A plain string function needs nothing beyond the standard library and can be reasoned about without drawing anything. The price is that 160 characters take more lines on a narrow screen than on a wide one, which I accept for a preview.

The rule has three steps. I look backwards from position 160 down to position 80 for whitespace that directly follows text. If the character before that whitespace is a full stop, an exclamation mark or a question mark, the preview ends there. If no such place exists in that range, it ends at the last word end found on the way. If there is no word end either, it is cut at 160. Searching backwards means the first sentence end I meet is the latest one that fits, so the preview keeps as much as it can.

The lower bound of 80 matters. Without it, a description that opens with a very short sentence and continues with one long one would shrink to that opening, which tells the reader almost nothing. With it, a sentence end is only preferred when at least half of the allowed length survives. Below that, a word end close to 160 is the better preview.

Take a description of 200 characters with a full stop at index 119, a space at index 120, and no later sentence end up to 160. Today `qc.b` receives all 200 characters. With the preview, the scan stops at 120, keeps the first 120 characters and adds a space and the ellipsis, so 122 characters are drawn. The space is there because an ellipsis glued to a full stop reads like a typing mistake.

Now take 200 characters whose only sentence end before position 160 has its full stop at index 59, with the last usable space at index 155. Today the whole text is drawn again. In the new version the early full stop lies outside the range, the word end at 155 is remembered, and the result is 155 characters plus the ellipsis, 156 in all. A description of exactly 160 characters comes back as the same string, because the comparison is less than or equal.

Trailing whitespace needs some care. A description with 150 visible characters followed by twenty line breaks is longer than 160 by its raw length, yet nothing readable would be lost by a cut, and an ellipsis there would promise text that does not exist. So I measure up to the last character that is not whitespace and compare that with the limit. Such a text goes through untouched, line breaks included, exactly as it does now. The same measure also guarantees that there is a character at index 160 when the scan starts.

The hard cut has its own trap. Text without spaces, or in a script that does not use them, can reach it, and position 160 may fall between the two halves of a surrogate pair, such as an emoji. Cutting there would leave a broken character before the ellipsis, so in that case I stop one position earlier. A null description is passed on as it is, so what happens with one is still decided by `qc.b` and not by the new code. The existing comment that `calmeVik` and its plan must be non-null stays true, since both are still dereferenced in the same expression.

The sentence test is deliberately simple. An abbreviation followed by a space counts as a sentence end, so a preview may now and then stop a little early. Since the ellipsis always marks the cut, that is harmless, and a language-aware splitter would be out of proportion for one card. The work per draw is also small: at most 81 positions are examined, plus any trailing whitespace. What still has to be checked is that the full description can be read somewhere else in the app, which is probably so but is a product question before this ships.

The constructor and `switchId` keep their meaning, so the lazy list needs no change; only the comments that say the inner branch passes or draws the description have to speak of a preview. Tests should pin the boundary at 160 and 161 characters, a sentence end inside the range, one that comes before 80, a text with no whitespace at all, an emoji lying across position 160, and a short text padded with line breaks. Each of those checks the exact string, so that a later change to the limits is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Draws one CalmeVikWithDays as two nested pieces of content. The default branch of b calls
  * l0.y_2.c and gives it, wrapped by x0.h_2.d, a second CalmeVikCardLambda for the same item with
- * switchId 0. That instance's branch passes the plan description to qc.b. Both branches take the
- * composer from p2 and the change bits from p3, and both return c6.o_2.a.
+ * switchId 0. That instance's branch passes a preview of the plan description to qc.b, so that one
+ * long description cannot stretch its card. Both branches take the composer from p2 and the change
+ * bits from p3, and both return c6.o_2.a.
  */
 package app.ui.screens;
 
@@ -13,9 +14,16 @@
 import app.ui2.qc;
 
 public final class CalmeVikCardLambda implements q6.f_2 {
+
+        /** The most chars of a description that the card shows, not counting the ellipsis. */
+        private static final int PREVIEW_MAX = 160;
+        /** A long description is not cut at a sentence or word end that comes before this. */
+        private static final int PREVIEW_MIN = 80;
+        private static final String SENTENCE_ENDS = ".!?";
+        private static final String ELLIPSIS = "\u2026";
  
         /**
-         * Picks the branch in b: 0 draws the description text, and any other value draws the outer
+         * Picks the branch in b: 0 draws the description preview, and any other value draws the outer
          * call that creates the switchId 0 instance.
          */
         public final int switchId;
@@ -39,7 +47,7 @@
                   // calmeVik and its plan are dereferenced with no null check, so both must be
                   // non-null whenever this branch runs.
                   qc.b(
-                     calmeVik.getPlan().getDescription(),
+                     preview(calmeVik.getPlan().getDescription()),
                      androidx.compose.foundation.layout.a_2.j(b1.o_2.a, 16),
                      0L,
                      0L,
@@ -88,4 +96,46 @@
             }
            }
         }
+
+        /**
+         * Returns the text that the card shows for a plan description. Text that ends within
+         * PREVIEW_MAX chars comes back unchanged. Longer text is cut at the last sentence end from
+         * PREVIEW_MIN to PREVIEW_MAX, else at the last word end there, else at PREVIEW_MAX, and an
+         * ellipsis marks the cut.
+         */
+        private static String preview(String description) {
+            if (description == null || textEnd(description) <= PREVIEW_MAX) {
+                return description;
+            }
+            int cut = 0;
+            for (int i = PREVIEW_MAX; i >= PREVIEW_MIN; i--) {
+                char before = description.charAt(i - 1);
+                // Only whitespace that directly follows text ends a word or a sentence.
+                if (!Character.isWhitespace(description.charAt(i)) || Character.isWhitespace(before)) {
+                    continue;
+                }
+                if (SENTENCE_ENDS.indexOf(before) >= 0) {
+                    return description.substring(0, i) + " " + ELLIPSIS;
+                }
+                if (cut == 0) {
+                    cut = i;
+                }
+            }
+            if (cut == 0) {
+                // No word ends in range. Cut at the limit, but never inside a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(
+                        description.charAt(PREVIEW_MAX - 1), description.charAt(PREVIEW_MAX));
+                cut = splitsPair ? PREVIEW_MAX - 1 : PREVIEW_MAX;
+            }
+            return description.substring(0, cut) + ELLIPSIS;
+        }
+
+        /** Returns the length of text without its trailing whitespace. */
+        private static int textEnd(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
     }
